The AdColony interstitial tests repeat the same steps by hand in several places. The two-identifier property map is spelled out in the backend builder and again in the missing-identifier test. The request, idle, show, idle sequence is written out in the filled-interstitial test and again in the rewarded loop, where the returned status and show result are silently ignored. If a rewarded zone stopped filling, that test would only fail later on an event index. The request-and-show flow should be written once and checked the same way wherever it is used, and the complete identifier map should come from a single place.

Two pieces of setup are duplicated in this test class. The first is the map of required identifiers. `backend` builds it with `Host.properties("adcolony.application.identifier", "app", "adcolony.zone.identifier", zone)`. `missingIdentifiersFailConstruction` builds the same map again with the zone "z9" and then removes one key. The second is the request-and-show sequence. `filledInterstitialIsShownOnce` requests, idles the main looper, checks readiness, shows, and idles again, with assertions on each step. The loop in `rewardCountComesFromZoneOnlyWhenRewardedIsSet` does the same four calls with no assertions.

The missing assertions in the loop are the real weakness. Suppose `rewarded.requestInterstitial()` returned `INTERSTITIAL_FAILED`, or the fill never arrived. The loop would carry on, `showInterstitial` would return false unnoticed, and the test would fail on `Host.events.get(2)` with an unrelated mismatch, or even an index error. That message would point at the reward instead of the fill. The filled test already shows the right checks. The loop simply copied the calls and left the checks behind.

I want one helper that returns the complete identifier map for a zone, and two small helpers for the flow. `fill` asserts `INTERSTITIAL_REQUESTED`, idles the looper so the posted fill arrives, and asserts `hasInterstitialReady()`. `show` asserts that `showInterstitial()` returns true and idles the looper so shown, reward and dismissed are delivered. The explanation that the request returns at once and the fill is a posted callback currently sits as a comment in the filled test. It moves into the `fill` helper's javadoc, because that is where the idle now happens.

I split the flow into `fill` and `show` instead of a single request-and-show helper for a reason. `filledInterstitialIsShownOnce` needs a second, failing `showInterstitial()` right after the first show, and that call must not go through `show`, since `show` asserts true. The second show also has no idle after it today, and `onInterstitialShowFailed(i1)` is expected without idling. So I keep `assertFalse(z1.showInterstitial())` exactly as it is. The event list assertion stays as well, still expecting ready, shown, dismissed and show-failed for `i1`.

I leave `sdkIsConfiguredOnceWithZonesBuiltBeforeInit` alone. There `z2.requestInterstitial()` is only asserted as requested, with no idle afterwards. Using `fill` would idle the looper and add `onInterstitialReady(i2)` to `Host.events`, which would break the assertion that the only event is `onInterstitialRequestFailed(late)`. That test is about configuration order, not about filling.

For the identifiers, `backend` keeps its ordering. It builds the extra keys first and calls `putAll(identifiers(zone))` after them, so the identifiers still win over the same keys passed in `more`, as its javadoc says. `missingIdentifiersFailConstruction` gets a fresh map from `identifiers("z9")` on each round. That matters because it removes a key from the map. Since `Host.properties` returns a new HashMap on every call, as `backend` already relies on when it calls `putAll` on one, the removal cannot leak into a shared map.

Take the rewarded loop as an example. Today, for `rewarded`, the loop calls request, idle, show, idle and checks nothing. Afterwards, `fill(rewarded)` also asserts `INTERSTITIAL_REQUESTED` and readiness, and `show(rewarded)` asserts that the show succeeded. `unrewarded` gets the same checks. The events are unchanged: ready, shown, reward and dismissed per backend, so `get(2)` is still "onInterstitialReward(rewarded, 5)" and `get(6)` is still "onInterstitialReward(unrewarded, 0)". This holds as long as `hasInterstitialReady` records no event, which is probably true for a plain query. For the filled test, `z1` gives the same four events as before, because the helpers make the same calls in the same order.

Nothing outside this class uses these private helpers, and no check is dropped. The rewarded test gains three assertions per backend. The only visible difference is that a failed fill or show now fails at that step, with an assertion about the request or show, instead of later on an event index. The comments stay accurate. The per-backend event order comment in the rewarded test still holds, and the comment in the filled test about the used-up ad still describes the unchanged second show.

@@ -31,13 +31,34 @@
     /** The SDK is configured once per process, so every zone's backend is built before the first init(). */
     private static InterstitialBackendAdColony z1, z2, rewarded, unrewarded;
 
+    /** The two identifiers every backend needs, for the given zone, in a fresh map. */
+    private static HashMap<String, String> identifiers(String zone) {
+        return Host.properties("adcolony.application.identifier", "app", "adcolony.zone.identifier", zone);
+    }
+
     /**
      * The identifiers are put after the extra keys, so they win over the same keys passed in more.
      */
     private static InterstitialBackendAdColony backend(String module, String zone, String... more) {
         HashMap<String, String> properties = Host.properties(more);
-        properties.putAll(Host.properties("adcolony.application.identifier", "app", "adcolony.zone.identifier", zone));
+        properties.putAll(identifiers(zone));
         return new InterstitialBackendAdColony(module, properties);
+    }
+
+    /**
+     * Requests an interstitial, which returns at once; the fill arrives as a posted callback, so
+     * the looper is idled before checking readiness.
+     */
+    private static void fill(InterstitialBackendAdColony backend) {
+        assertEquals(InterstitialRequestStatus.INTERSTITIAL_REQUESTED, backend.requestInterstitial());
+        ShadowLooper.idleMainLooper();
+        assertTrue(backend.hasInterstitialReady());
+    }
+
+    /** Shows the filled interstitial and idles the looper so its posted callbacks are delivered. */
+    private static void show(InterstitialBackendAdColony backend) {
+        assertTrue(backend.showInterstitial());
+        ShadowLooper.idleMainLooper();
     }
 
     @Before
@@ -55,13 +76,8 @@
 
     @Test
     public void filledInterstitialIsShownOnce() {
-        // Returns at once; the fill arrives as a posted callback, so the looper is idled before
-        // checking readiness.
-        assertEquals(InterstitialRequestStatus.INTERSTITIAL_REQUESTED, z1.requestInterstitial());
-        ShadowLooper.idleMainLooper();
-        assertTrue(z1.hasInterstitialReady());
-        assertTrue(z1.showInterstitial());
-        ShadowLooper.idleMainLooper();
+        fill(z1);
+        show(z1);
         // The shown ad is used up, so a second show returns false and reports
         // onInterstitialShowFailed; the first show produced shown and dismissed.
         assertFalse(z1.showInterstitial());
@@ -94,10 +110,8 @@
         assertEquals(5, rewarded.getRewardCount());
         assertEquals(0, unrewarded.getRewardCount());
         for (InterstitialBackendAdColony backend : Arrays.asList(rewarded, unrewarded)) {
-            backend.requestInterstitial();
-            ShadowLooper.idleMainLooper();
-            backend.showInterstitial();
-            ShadowLooper.idleMainLooper();
+            fill(backend);
+            show(backend);
         }
         // Each backend records four events in order ready, shown, reward, dismissed, so the
         // rewards sit at index 2 for rewarded and 6 for unrewarded; the zone's reward still fires
@@ -110,7 +124,7 @@
     public void missingIdentifiersFailConstruction() {
         // Each identifier is removed in turn from an otherwise complete map.
         for (String missing : Arrays.asList("adcolony.application.identifier", "adcolony.zone.identifier")) {
-            HashMap<String, String> properties = Host.properties("adcolony.application.identifier", "app", "adcolony.zone.identifier", "z9");
+            HashMap<String, String> properties = identifiers("z9");
             properties.remove(missing);
             try {
                 new InterstitialBackendAdColony("broken", properties);
